Objects can be added to the root's listener lists but never taken out again. A screen element that goes away, or a component that finishes its work, keeps receiving ticks, messages, context callbacks, input and disposal until the whole root is discarded. Callers can only edit the public lists by hand, one list at a time, and doing so from inside a tick or message handler either skips listeners or throws. We need a supported way to take an object out of every list it was registered in. It must be safe to call from within any of the root's own dispatch loops.

Today `register` looks at which interfaces an object implements and appends it to each matching list: `components`, `tasks`, `messageListeners`, `contextCallbacks`, `inputListeners` and `eventHandlers`. It has no counterpart. Once an object is in, the only way out is for the caller to reach into the public `ArrayList` fields and remove it from each one. That means repeating the same six-way `instanceof` routing by hand, and it is easy to miss a list.

The hand-made route is worse when it runs during dispatch, and that is probably when most removals would happen. A component decides in its own `tick` that it is finished, or a listener reacts to a message by tearing itself down. `update`, `broadcastWithData`, `applyContexts` and `runTasks` all walk their list with an enhanced for loop over an `ArrayList`, and changing that list underneath the iterator breaks.

Two examples show this. Say `components` holds a, b and c, and b's `tick` removes b from `components`. After b runs, the iterator cursor is 2 and the size has dropped to 2. `hasNext` returns false, so the loop ends quietly and c never ticks that frame. If instead a's `tick` removes c, the cursor is 1, the size is 2, and the next `next()` sees the changed modification count and throws `ConcurrentModificationException`. One mistake loses a listener without a trace and the other crashes the frame.

So the feature has two parts. First, an `unregister(Object)` method that mirrors `register` and takes the object out of every list. Second, removal has to be deferred while any of the root's loops is running. I keep a dispatch depth counter. Each of the four dispatch methods raises it before its loop and lowers it in a `finally` block afterwards. `unregister` checks the counter: at depth zero it removes at once, and otherwise it adds the object to `pendingRemovals`. When the outermost dispatch ends, the queued objects are removed and the queue is cleared.

I use a counter rather than a boolean because dispatch nests. A component's `tick` can call `broadcast`, and a message listener can unregister something while `update` is still walking `components`. With a boolean, the inner `broadcastWithData` would end and clear the flag, and the removal would run while the outer loop was still iterating. With a counter, the flush waits until the depth is back to zero. The `finally` matters too: if a listener throws, the depth must still drop, or every later `unregister` would be queued forever and never applied.

I considered another approach: iterate over copies of the lists, or switch them to a copy-on-write list. Copying every list on every frame costs allocations in `update`, which runs constantly. Changing the field types would also break callers, because the fields are declared as `ArrayList`. The touch processor iterates `root.eventHandlers` and `root.inputListeners` directly, so the types have to stay as they are. Deferring removal leaves the fields, their types and the common path untouched.

For the removal itself I use `removeIf` with an identity check instead of `ArrayList.remove(Object)`. The javadoc on `register` says that registering an object twice adds it twice. `remove(Object)` takes out only the first copy, so an unregister would silently leave a duplicate behind. It also relies on `equals`, which a listener class might override. Comparing with `==` and removing every match gives "this object is gone from everywhere" in one call, whatever the object's equality rules. Passing null, or an object that was never registered, matches nothing and does nothing, just as `register(null)` is already skipped.

There are some edges to be clear about. An object unregistered during a pass still gets any calls that pass has not yet reached. If a's tick unregisters c, c still ticks this frame and is gone from the next one. That is the price of deferring, and it is the same in every list. The same deferral covers `runTasks`, so a `dispose` that unregisters something is safe. Adding through `register` during dispatch is outside this change and still has the old hazard. If one dispatch queues a removal and then re-registers the same object, the flush will remove the new registration as well. The new methods' javadoc states that removal is deferred until the current pass ends, so callers know when it takes effect.

Tests should pin down the following. Unregistering an object that implements both `Timed` and `MessageListener` takes it out of both lists. Unregistering a doubly registered object clears both entries. In the a, b, c case, b unregistering itself during `update` still lets c tick, and afterwards `components` holds only a and c. Removal requested from a broadcast inside a tick is applied only after `update` returns. And a throwing listener does not leave later `unregister` calls stuck in the queue.

None of the existing behaviour changes. `register`, the constructor's registration order, `runTasks` not clearing its list, and the call order within each list all stay as they are. Every existing reach into `context`, `getCore()` and `getManager()` works the same. The only changes a caller sees are the new public `unregister` method and the fact that removal requested mid-dispatch takes effect when dispatch finishes.

@@ -33,6 +33,14 @@
 	 */
 	public final ArrayList<GestureListener> inputListeners;
 	public final ArrayList<Acceptor> eventHandlers;
+	/**
+	 * Objects unregistered while a dispatch loop is running, removed once the outermost loop ends
+	 */
+	private final ArrayList<Object> pendingRemovals = new ArrayList<>();
+	/**
+	 * How many dispatch loops are currently running; above zero, removals are deferred
+	 */
+	private int dispatchDepth;
 	private ScreenManager manager;
 	private Assets core;
 	/**
@@ -80,12 +88,49 @@
 		if(object instanceof Acceptor) eventHandlers.add((Acceptor) object);
 	}
 	/**
+	 * Removes every occurrence of the object from every list. If called while the root is
+	 * dispatching (update, broadcast, applyContexts or runTasks), the removal is deferred until
+	 * that dispatch has finished.
+	 */
+	public void unregister(Object object) {
+		if(dispatchDepth > 0) {
+			pendingRemovals.add(object);
+			return;
+		}
+		removeFromLists(object);
+	}
+	private void removeFromLists(Object object) {
+		components.removeIf(o -> o == object);
+		tasks.removeIf(o -> o == object);
+		messageListeners.removeIf(o -> o == object);
+		contextCallbacks.removeIf(o -> o == object);
+		inputListeners.removeIf(o -> o == object);
+		eventHandlers.removeIf(o -> o == object);
+	}
+	private void beginDispatch() {
+		dispatchDepth++;
+	}
+	private void endDispatch() {
+		dispatchDepth--;
+		if(dispatchDepth == 0 && !pendingRemovals.isEmpty()) {
+			for(var object : pendingRemovals) {
+				removeFromLists(object);
+			}
+			pendingRemovals.clear();
+		}
+	}
+	/**
 	 * Calls dispose on every registered Disposable. The list is not cleared, so a second call
 	 * disposes them again.
 	 */
 	public void runTasks() {
-		for(var task : tasks) {
-			task.dispose();
+		beginDispatch();
+		try {
+			for(var task : tasks) {
+				task.dispose();
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	public Assets getCore() {
@@ -95,22 +140,37 @@
 		return manager;
 	}
 	public void applyContexts() {
-		for(var listener : contextCallbacks) {
-			listener.onContextReady(context);
+		beginDispatch();
+		try {
+			for(var listener : contextCallbacks) {
+				listener.onContextReady(context);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 	public void broadcast(String message) {
 		broadcastWithData(message, null);
 	}
 	public void broadcastWithData(String message, Object value) {
-		for(var listener : messageListeners) {
-			listener.onMessage(message, value);
+		beginDispatch();
+		try {
+			for(var listener : messageListeners) {
+				listener.onMessage(message, value);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	public void update(float deltaTime) {
-		for(var component : components) {
-			component.tick(deltaTime);
+		beginDispatch();
+		try {
+			for(var component : components) {
+				component.tick(deltaTime);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 }
